Once a caller has asked the gate to hold back a piece of work, there is no way to take the request back. Either the work or the timeout runnable is going to run, even if the reason for waiting is gone by then, for example because the user has left the screen.

Let callers call off the wait for one particular piece of work, or all waits at once, at any time before either runnable has started, and tell them whether anything was still there to call off. Work already started is not interrupted, and callers that never cancel see no change.

Today a call to waitForProcessingsAndRun is a one-way street. It builds an anonymous Runnable, hands it straight to the main-loop handler with a 100 ms delay, and keeps no reference to it. From then on the poll reposts itself until it either runs the timeout runnable or schedules the work. The comment beside the final delay says as much: exactly one path runs per call. Nobody outside can influence that, because nobody outside has anything to hold on to.

That matters because the wait can be long compared with how quickly its reason can vanish. The timeout is chosen by the caller, and after the system goes idle there is still an extra delay of 2500 ms or 50 ms before the work is even submitted. A caller that has changed its mind in that window can only make its own runnables check some private flag, and every caller has to invent that again. The gate is the one place that knows whether a wait is still open, so cancelling belongs here.

The obvious shortcut is to keep the poll in a field and call removeCallbacks on the handler. That covers only the polling phase. After the poll finds everything idle, it posts a different lambda for the final delay, and after that the work sits in the exclusive executor, where the handler has no say. I would need to track three different things in three phases, and a cancel that arrives between two of them could still slip through.

A single cancelled flag on the gate is also wrong. Calls can overlap, since each one creates its own poll, so a flag would either hit waits that belong to someone else or need resetting at the next call, which could revive a wait that had just been called off. What I want is a record per call, so I keep a map from each call's poll to the work it holds back. An entry in the map means the outcome of that call is still open.

With that map, starting and cancelling become the same kind of step: taking the entry out. Whoever removes it first wins. The timeout branch claims the entry before it runs its runnable, and the guarded work claims it before it sets ready to false. Cancelling removes the entry without running anything. Because every access happens under the map's own lock, a cancel on the main thread and a start on the executor's thread cannot both succeed, and the answer given to the caller is reliable: true means that at least one matching wait was open and now will not run either runnable.

I key the public operation on the work Runnable, not on a returned handle. waitForProcessingsAndRun returns nothing at present, and matching by the same Runnable instance is how Android's Handler lets callers remove callbacks, so the habit is familiar. Matching is by identity. If the same instance is passed in two overlapping calls, both waits are dropped, which is the reading I would expect from the name cancelWait. A caller that writes a fresh lambda for the cancel gets false, because it is a different object; it has to keep the one it passed. Next to it, cancelAllWaits covers the teardown case where everything should go.

Take a concrete case: nothing is busy, the timeout is 10000, routeWasCalculating is true, and the caller loses interest after about 1000 ms. Under the present lines the first poll comes at about 100 ms, finds the system idle and posts the work with a 2500 ms delay, so it is submitted at about 2600 ms whatever the caller wants. Under the new lines, cancelWait at 1000 ms returns true. The delayed lambda still fires and submits the guard, but the guard finds no entry and returns before it touches ready or the work.

The other case is a route calculation that stays busy, with a timeout of 3000. At present a poll at about 3100 ms runs the timeout runnable. If the wait is cancelled at 1500 ms under the new lines, the next poll sees that its entry is gone and returns at the top of run, so it neither marks the event nor reposts itself, and the chain ends. Without any cancel, the poll at 3100 ms claims its entry, the claim succeeds, and the timeout runnable runs as it does now.

There are limits I accept on purpose. Work that has started has already given up its entry, so cancelling then returns false and does not interrupt it. A cancelled wait whose final delay has begun still passes an empty task through the executor; a further check before submitting would save very little and the claim inside the guard is needed anyway. Cancelling also does not undo side effects of the original call: lastStartTime remains a shared field, so a later call that was cancelled has still restarted the clock for an earlier poll. That is existing behaviour, and I leave it alone.

Both runnables must run outside the lock. A work item or timeout runnable may well start another wait on the same gate, or cancel others, and it may take long; holding the lock across it would block the main thread's polls. So the claim is a short helper that returns a boolean, and the run follows after it. I test for the key and not for a null value from remove, so that a null work behaves as it did and fails only when it is run. The entry goes in before the poll is posted, so the first poll always finds it.

Several comments have to follow. The class description should say that a wait can be called off, the note about reposting has to name cancellation as another way for polling to end, and exactly one path per call becomes at most one. Tests should pin down cancelling during polling, during the final delay and after submission but before the guard runs, each time with neither runnable run and ready still true. They should also check that cancelling one work leaves an overlapping wait for another intact, that a second cancel returns false, and that an uncancelled call still runs one runnable once.

@@ -4,11 +4,16 @@
  * setStopRouteOnWait, setAutoMapaWaiting and setMapReloadWaiting choose what
  * waitForProcessingsAndRun stops or waits for. Once nothing is busy, the work is submitted to the
  * event bus's exclusive executor, with ready false while it runs. If the timeout n passes first,
- * the first runnable runs instead.
+ * the first runnable runs instead. Until one of the two has started, a wait can be called off:
+ * cancelWait drops the waits for one piece of work, cancelAllWaits drops every open wait.
  */
 package unnamed;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import pl.galnovex.common.GpsStateAwareApplication;
 import pl.galnovex.common.jni.AmRoute;
@@ -22,6 +27,9 @@
     public boolean autoMapaWaiting;
     public boolean mapReloadWaiting;
     public boolean routeWasCalculating;
+    // The waits whose outcome is still open: the poll of each call, mapped to the work it holds
+    // back. Always accessed under its own lock, since work is claimed on the executor's thread.
+    private final Map<Runnable, Runnable> pendingWaits;
     
     static {
         TAG = LogUtils2.tagFor(ProcessingGate.class);
@@ -36,6 +44,7 @@
         // This starts true, so the final delay is 2500 ms unless a stop-on-wait call has recorded
         // otherwise.
         this.routeWasCalculating = true;
+        this.pendingWaits = new HashMap<Runnable, Runnable>();
     }
     
     public void setReady(final boolean ready) {
@@ -74,27 +83,33 @@
             this.routeWasCalculating = (GpsStateAwareApplication.isNativeLibUsable() && AmRoute.isRouteCalculateInProgress());
             this.stopRouteCalculation();
         }
-        GpsStateAwareApplication.mainloopHandler.postDelayed(new Runnable() {
+        final Runnable poll = new Runnable() {
             @Override
             public void run() {
+                // A cancelled wait ends here, without another poll.
+                if (!ProcessingGate.this.isWaitOpen(this)) {
+                    return;
+                }
                 final long difference = System.currentTimeMillis() - ProcessingGate.this.lastStartTime;
                 EventBus2.getInstance().markEvent("waitForAllProcessingsAndStart");
                 // n is in milliseconds from lastStartTime. Example: with n = 3000, a poll at about
                 // 3100 ms runs runnable without checking activity. The first poll comes 100 ms
                 // after the call.
                 if (difference > n) {
-                    runnable.run();
+                    if (ProcessingGate.this.claimWait(this)) {
+                        runnable.run();
+                    }
                 }
                 else {
                     // Poll again while a route calculation, AutoMapa or a map reload is still busy
                     if ((GpsStateAwareApplication.isNativeLibUsable() && AmRoute.isRouteCalculateInProgress()) || (ProcessingGate.this.autoMapaWaiting && GpsStateAwareApplication.getAutoMapa().isMapaActive()) || (ProcessingGate.this.mapReloadWaiting && GpsStateAwareApplication.isNativeLibUsable() && AmRoute.isMapReloadInProgress())) {
                         // Reposting this same Runnable keeps polling at 100 ms steps until the
-                        // timeout or until all watched activity stops.
+                        // timeout, until the wait is cancelled or until all watched activity stops.
                         GpsStateAwareApplication.mainloopHandler.postDelayed(this, 100L);
                     } else {
                         final Handler mainloopHandler = GpsStateAwareApplication.mainloopHandler;
-                        // Exactly one path runs per call: work after this extra delay, or runnable
-                        // on timeout.
+                        // At most one path runs per call: work after this extra delay, or runnable
+                        // on timeout. Neither runs once the wait is cancelled.
                         mainloopHandler.postDelayed(() -> waitAndRun(work), ProcessingGate.this.routeWasCalculating ? 2500 : 50);
                     }
                 }
@@ -106,12 +121,61 @@
             
             private Runnable runGuarded(final Runnable runnable) {
                 return () -> {
+                    // The wait may have been cancelled during the final delay or in the queue.
+                    if (!ProcessingGate.this.claimWait(this)) {
+                        return;
+                    }
                     // setReady(true) runs only if the work returns normally.
                     ProcessingGate.this.setReady(false);
                     runnable.run();
                     ProcessingGate.this.setReady(true);
                 };
             }
-        }, 100L);
+        };
+        synchronized (this.pendingWaits) {
+            this.pendingWaits.put(poll, work);
+        }
+        GpsStateAwareApplication.mainloopHandler.postDelayed(poll, 100L);
+    }
+    
+    // Calls off every open wait for this same work instance, so that neither of its runnables
+    // runs. Returns false if there was none, for example because the work has already started.
+    public boolean cancelWait(final Runnable work) {
+        boolean cancelled = false;
+        synchronized (this.pendingWaits) {
+            final Iterator<Runnable> iterator = this.pendingWaits.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == work) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
+    // Calls off all open waits. Returns false if there was none.
+    public boolean cancelAllWaits() {
+        synchronized (this.pendingWaits) {
+            final boolean cancelled = !this.pendingWaits.isEmpty();
+            this.pendingWaits.clear();
+            return cancelled;
+        }
+    }
+    
+    private boolean isWaitOpen(final Runnable poll) {
+        synchronized (this.pendingWaits) {
+            return this.pendingWaits.containsKey(poll);
+        }
+    }
+    
+    // Closes the wait for the caller, who may then run its runnable. Returns false if the wait
+    // was cancelled first.
+    private boolean claimWait(final Runnable poll) {
+        synchronized (this.pendingWaits) {
+            final boolean open = this.pendingWaits.containsKey(poll);
+            this.pendingWaits.remove(poll);
+            return open;
+        }
     }
 }
